Changing the avatar can stop partway with no word to the user, or with a wrong one. Nothing appears when a picked picture cannot be turned into a file to crop, when a pick comes back without data, or when another permission request blocks the camera, album or crop step. On one crop route, a failure is reported as a cancellation. An unreadable cropped picture is still sent on as the new avatar. Refusing the camera permission produces a message about storage. Each of these failures should show 设置头像失败, a camera refusal should mention the camera, an unreadable picture should not be submitted, and real cancellations should keep their current message.

The avatar flow is a chain of steps: choose a source, get a permission, crop, decode, upload. Each step can fail, and today only some failures reach the user. The screen already has two texts for the end of the flow, 取消头像设置 for a cancellation and 设置头像失败 for a failure, but the second appears only in the request code 30 branch. So the cause is not a missing concept. The failure message is simply not used where the other steps break off.

The album route shows this best. Once storage permission is granted, the listener resolves mAlbumPictureUri to a path and builds a File from it. If the path comes back null, new File(null) throws a NullPointerException, the catch logs it, and the method ends. The user has picked a picture and granted a permission, and then sees nothing. The catch is the right place to report this, because it also covers anything cropImageUriAfterKikat throws while starting the crop.

In the same listener, GetPathUtil.getPath is called before the try begins. Anything it throws therefore escapes the handler written for a crop that cannot start. A result Intent with no URI leaves mAlbumPictureUri null, and getPath probably does not cope with that, though this still has to be checked. I move the lookup and its log line inside the try, so an exception there ends the same way as a null path. A path that resolves normally still goes through the same lookup, log and crop call in the same order.

The second silent exit is Dexter.isRequestOngoing(). The album result, the camera result and fromCamera each skip the permission check when a request is pending, and none has an else. In fromCamera this is especially odd, since the picture dialog is dismissed first: the dialog closes and no camera opens. I considered holding the step back and retrying after the pending request finishes, but nothing in these lines tells the activity when that happens, and a late crop or camera screen could surprise the user. Saying that the attempt failed is simple and lets them try again.

The two crop results, codes 40 and 30, do the same work on success: decode the file from mPresenter.getFiletwo() and pass the bitmap to updateUserLog. They differ only on failure. Take RESULT_OK with a null Intent: under code 30 it falls to the last else and shows 设置头像失败, while under code 40 it shows 取消头像设置, although the user cancelled nothing. The three-way split in the code 30 branch is the correct one, so I let one branch serve both codes rather than keep two copies that can drift apart again.

The decoded bitmap also needs a look before it is sent. decodeUriAsBitmap probably returns null when the file is missing or unreadable, and both branches now hand that value straight to updateUserLog. With a null bitmap, the present lines ask the presenter to update the avatar with no picture. The new lines skip that call and show the failure text. Whether the presenter has its own handling for null should be checked, but having nothing to upload is already a failed avatar change at this point.

The album branch has one more gap. It handles RESULT_OK with data and RESULT_CANCELED, and has no final else. For code 50 with RESULT_OK and a null Intent, neither condition holds and nothing is shown. A closing else gives that case the failure text. A code 50 result of RESULT_CANCELED still shows 取消头像设置, since its condition comes first and stays as it is.

The camera refusal is a wrong message rather than a missing one. fromCamera asks for Manifest.permission.CAMERA, yet the refusal text that ends in 拍照功能 speaks of 存储空间权限, the storage permission. A user who follows it opens the wrong setting and is refused again. I change only the permission it names, to 相机权限, and leave the rest of the sentence alone.

The failure toast is now needed in several places, so I put it in a small private method, showAvatarFailure, and reuse the existing text and duration. HomeUserInfoFragment calls fromCamera() with no arguments and ignores any result, so that call keeps compiling. The only difference it can meet is the toast when a request is already pending. If fromCamera were called twice in quick succession, the second call would report a failure while the first prompt is still open. That is true of the second attempt, and the dismissed dialog makes it unlikely.

Tests should pin down the outcome for each result. Codes 30 and 40 should behave alike for a readable file, a null bitmap, a null Intent and RESULT_CANCELED, with updateUserLog called only in the first case. Code 50 with RESULT_OK and no data should show the failure text, as should a path lookup that returns null or throws. With a Dexter request pending, the camera result, the album result and fromCamera should each show it and start no permission check. A refused camera permission should produce the text naming 相机权限.

@@ -200,14 +200,17 @@
     EmptyPermissionListener cropFileImagePermissionListener = new EmptyPermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
-            mAlbumPicturePath = GetPathUtil.getPath(getApplicationContext(), mAlbumPictureUri);
-            Log.i(MileMexHomeNewActivity.class.getSimpleName(), "mAlbumPicturePath：" + mAlbumPicturePath);
             try {
+                // The lookup is inside the try so that a URI it cannot handle also ends in the
+                // catch below.
+                mAlbumPicturePath = GetPathUtil.getPath(getApplicationContext(), mAlbumPictureUri);
+                Log.i(MileMexHomeNewActivity.class.getSimpleName(), "mAlbumPicturePath：" + mAlbumPicturePath);
                 // If no path is resolved, new File(null) throws a NullPointerException; the catch
-                // below logs it and no crop starts.
+                // below logs it and tells the user, and no crop starts.
                 mPresenter.cropImageUriAfterKikat(new File(mAlbumPicturePath));
             } catch (Exception e) {
                 Log.e("cropFileImage", String.valueOf(e.getMessage()), e);
+                showAvatarFailure();
             }
         }
 
@@ -241,7 +244,7 @@
 
         @Override
         public void onPermissionDenied(PermissionDeniedResponse response) {
-            Toast.makeText(MileMexHomeNewActivity.this, "没有存储空间权限,请打开权限后使用拍照功能", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MileMexHomeNewActivity.this, "没有相机权限,请打开权限后使用拍照功能", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -258,22 +261,33 @@
                 // there.
                 mAlbumPictureUri = data.getData();
 
-                // When a Dexter request is already pending, no new check is made, and this result
-                // leads to no crop.
+                // When a Dexter request is already pending, no new check is made; this result then
+                // leads to no crop, and the user is told so.
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermission(cropFileImagePermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    showAvatarFailure();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(MileMexHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
+            } else {
+                showAvatarFailure();
             }
-        } else if (requestCode == 40) {
+        } else if (requestCode == 40 || requestCode == 30) {
+            // Both crop routes end here, so they report success, cancellation and failure alike.
             if (resultCode == RESULT_OK && data != null) {
                 // The cropped image is read from the presenter's file, not from data; data is only
                 // checked for null.
                 bitmap = BitmapUtil.decodeUriAsBitmap(MileMexHomeNewActivity.this, Uri.fromFile(mPresenter.getFiletwo()));
-                mPresenter.updateUserLog(bitmap);
+                if (bitmap != null) {
+                    mPresenter.updateUserLog(bitmap);
+                } else {
+                    showAvatarFailure();
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(MileMexHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(MileMexHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
+                showAvatarFailure();
             }
         } else if (requestCode == 10) {
             // No data check here, since the capture result is read from the presenter's file and
@@ -282,35 +296,38 @@
 
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermission(cropPhotoImagePermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    showAvatarFailure();
                 }
 
             } else {
                 Toast.makeText(MileMexHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 30) {
-            if (resultCode == RESULT_OK && data != null) {
-                bitmap = BitmapUtil.decodeUriAsBitmap(MileMexHomeNewActivity.this, Uri.fromFile(mPresenter.getFiletwo()));
-                mPresenter.updateUserLog(bitmap);
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(MileMexHomeNewActivity.this, "取消头像设置", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MileMexHomeNewActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells the user that the avatar change stopped because a step failed, not because it was
+     * cancelled.
+     */
+    private void showAvatarFailure() {
+        Toast.makeText(MileMexHomeNewActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Closes the shared picture dialog first, then asks for CAMERA permission and leaves the
-     * capture to the listener.
+     * capture to the listener. While another Dexter request is pending, it reports a failure
+     * instead.
      */
     public void fromCamera() {
         SelectPictureDialogUtil.getInstance().dismiss();
 
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermission(takePhotoPermissionListener, Manifest.permission.CAMERA);
+        } else {
+            showAvatarFailure();
         }
     }
 
